The confirmation dialog always hides its close icon, so every caller must force the user to choose one of the two buttons, even when a plain "close without deciding" would fit better. Callers should be able to show the close icon. Tapping it should simply close the dialog without reporting either choice. Existing callers must keep today's look and behaviour unless they opt in.

Today onCreateDialog looks up the view with id ivClose in the dialog_cancel_booking layout and immediately sets it to View.INVISIBLE. It never gets a click handler. The layout already carries a close affordance, but the dialog throws it away unconditionally. No caller can ask for it. The only way out of the dialog besides the system back or outside-tap behaviour is one of the two buttons, and each of those reports a decision to the listener, if one is set, before dismissing.

I want an opt-in switch, stored in a boolean field that defaults to false, plus a public setter. The switch follows the same pattern as the other configuration setters, setContent, setTitle, setTextPositive and setTextNagative. When the dialog view is built, the icon's visibility comes from that field. The icon also gets a click handler that only calls dismiss(). Closing is deliberately neither a positive nor a negative answer, so onClickListener is not invoked. This is why I do not reuse the tvYes handler, which would fire onClickNagative and make a close indistinguishable from an explicit "no".

The text setters only reach the views in setText during onStart. Visibility, though, can be applied directly, so I keep a reference to the ImageView in a field instead of the current local variable. If the setter runs after onCreateDialog, it updates the icon straight away. If it runs earlier, the field is null and the flag is picked up when the view is inflated. Hiding still uses INVISIBLE rather than GONE, as it does now, so the header keeps exactly the spacing it has today. Like the listener and the texts, the flag lives only in a field and not in the arguments Bundle. A fragment re-created by the system therefore falls back to the hidden icon, which is consistent with how the rest of the class behaves. The file header says the close icon is hidden, so I reword it to say that is the default and what tapping it does.

Take the booking caller, which sets the positive text, the negative text and the content, and never mentions the icon. Under both the present and the new lines, ivClose ends up INVISIBLE and has no visible effect, so nothing changes for it. A caller that calls setShowClose(true) before showing gets ivClose set to VISIBLE in onCreateDialog. Tapping the icon dismisses the dialog, and neither onClickPostive nor onClickNagative runs. Under the present lines that caller has no way to get the icon at all.

A test should pin down three things. First, the icon is invisible by default. Second, it is visible after setShowClose(true), whether that call comes before or after the dialog is shown. Third, clicking it dismisses the fragment without touching either listener callback, while the two buttons still call their callbacks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog built from the dialog_cancel_booking layout inside an AlertDialog
- * with a transparent background, with the close icon hidden. Callers create it with newInstance,
+ * with a transparent background. The close icon is hidden unless a caller turns it on with
+ * setShowClose; tapping it only dismisses, without calling the listener. Callers create it with newInstance,
  * which stores the listener, and can set the title, content and button texts through the setters.
  * onCreateDialog inflates the view and keeps references to its text views. onStart later sizes the
  * window and copies the stored strings onto those views, so a setter only takes effect if it is
@@ -60,8 +61,15 @@
             tvTitle = (TextView) view.findViewById(R.id.textView11);
             tvNo = (TextView) view.findViewById(R.id.tvYes);
             tvYes = (TextView) view.findViewById(R.id.tvCancel);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-            ivClose.setVisibility(View.INVISIBLE);
+            ivClose = (ImageView) view.findViewById(R.id.ivClose);
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closing is neither a positive nor a negative choice, so the listener is not called.
+                    dismiss();
+                }
+            });
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .create();
@@ -158,6 +166,20 @@
         this.textNagative = text;
     }
 
+    private boolean showClose;
+    private ImageView ivClose;
+
+    /**
+     * Shows or hides the close icon; it is hidden by default. Unlike the text setters, this also
+     * takes effect immediately when the dialog view already exists.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (ivClose != null) {
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Both callbacks run before the dialog is dismissed, and neither receives a reference to the
      * dialog.
